When the folder picker's view is destroyed and created again on the same fragment, for example on returning from a folder's media, the folders already found do not reappear. They should show again at once, without another scan, so the user can keep picking folders.

emptyList starts the first scan and sets isLoadingStarted, which belongs to the fragment instance, not to its view. A fragment on the back stack can lose its view and later get a new one while its fields survive. The second call to emptyList then finds isLoadingStarted true and takes the else branch, which only returns. The new grid receives no adapter from that call, even though the fragment still holds the loaded one in its adapter field.

Resetting isLoadingStarted in onDestroyView would also fill the grid, but only after a complete new scan of folders the fragment already has. I prefer to reuse the existing adapter: the else branch hands it to the new directories_grid and calls updateEmptyState with filteredDirs, so the choice between the empty label and the grid is made for the new views too. Anyone who wants fresh data can still trigger loadDirectories, which the refresh callback already calls.

Say the first scan found 12 folders and the view is then recreated. Under the present lines emptyList returns with directories_grid.adapter still null. Under the new lines the grid gets the adapter with those 12 folders and no TempFolderCleaner is started. If the first scan is still running, adapter is probably still null, so the restore does nothing and the result arrives later through DirectoryUpdateTask, which works on the fragment's current views. An empty filteredDirs goes through updateEmptyState like any other list.

isMultiSelect survives the view as well, so in that mode the hide button has to be relabelled from the adapter's selected count. Because the adapter now moves from one grid to the next, onDestroyView should detach it from the old one; otherwise it stays registered with a dead view. A test should recreate the view after a finished scan and check that the new grid has an adapter and no second scan starts. A second case should recreate the view before the result arrives.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Starts the first scan only once per fragment instance, and later calls return at once.
+     * Starts the first scan only once per fragment instance. A later call comes from a recreated
+     * view, and it shows the folders that are already loaded instead of scanning again.
      * Unlike loadDirectories, it leaves loadRequested untouched.
      */
     fun emptyList() {
@@ -208,7 +209,19 @@
                 MediaTypes.runOffMainThread(TempFolderCleaner(ctx, false, false,false){
                     activity?.runOnUiThread(DirectoryUpdateTask(it, this))
                 })
-        } else return
+        } else restoreLoadedFolders()
+    }
+
+    /**
+     * Puts the existing adapter into the current grid. Without an adapter the first scan has not
+     * delivered yet, and its result will fill the grid itself.
+     */
+    private fun restoreLoadedFolders() {
+        val loadedAdapter = adapter ?: return
+        directories_grid.adapter = loadedAdapter
+        updateEmptyState(filteredDirs)
+        // The new hide button does not know the selection made in the previous view.
+        if (isMultiSelect) updateHiderButton(loadedAdapter.selectedItemCount())
     }
 
     fun updateTitle() {
@@ -417,6 +430,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The adapter outlives this view, so it must not stay registered with the old grid.
+        directories_grid.adapter = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
